The goods list can only gain or lose one unit per call. Buying or selling several of an item, or giving a reward stack, means calling the one-unit add or remove in a loop and counting the true results to learn how many went through. The stack limit of 99 is a bare number that other code has to repeat. Callers also have to look up an entry and check it for null just to learn how many are held. The list should add or take a given amount in one call, report how many actually moved, expose the limit, and answer "how many of this id" directly.

The list is shared by the inventory, the shop screen and the equipment slots, but only the inventory really stacks. `addItem` finds a held entry by id. If there is none, it appends a copy. An entry already at 99 refuses. Otherwise the count goes up by one, and the result is a boolean. `removeItem` walks the entries and takes one from the match. It drops the entry when the count falls to zero or below, and it pulls `selectedIndex` and `firstVisible` back so the cursor still sits on a row. Both work strictly one unit at a time.

That is the gap. A caller wanting five of something has no choice but to call `addItem` five times. Since a full stack shows up only as a false, the caller has to count how many calls succeeded to know what to charge or what to report. Selling several has the same shape. The limit 99 is written inline in `addItem`. The program probably compares against 99 elsewhere too: it checks `inventory.find(...).count >= 99` after a null check on `find`. That is the second awkwardness. Reading a count needs a lookup, a null test and a field read.

So I want four things. I want an amount-taking add that returns how many units it really added. I want an amount-taking remove that returns how many it really took. I want a named public constant for the stack limit. I want a count query that yields 0 for ids not held. I'll also add an amount form of `addById`, because the program adds by table id as often as by item.

I keep the existing one-unit methods and make them thin wrappers. `addItem(item)` becomes `addItems(item, 1) == 1` and `removeItem(item)` becomes `removeItems(item, 1) == 1`. Every current caller keeps its boolean and its behaviour, and there is only one copy of the stacking and cursor logic. The other way would be to leave the one-unit methods alone and have the new ones loop over them. That would keep two paths to maintain and would still run the cursor fix-up once per unit, so I don't want it.

The part needing care is preserving today's results exactly for an amount of 1. When `addItem` appends a new entry, it copies the item and then increments without checking the limit. Whatever count the copy carries, it always gains one and returns true. In the new add, the number added is `Math.max(1, Math.min(amount, MAX_STACK - held.count))`. For a held entry below the limit and an amount of at least 1, the inner minimum is already at least 1, so the outer maximum changes nothing. For a fresh copy it guarantees at least one unit, just as the present increment does. A held entry already at or over the limit still returns 0 before anything changes, which matches today's false.

Removal has the mirror case. Today an entry whose count is already 0 would be decremented to -1, dropped, and reported as true. In the new remove, the number taken is `Math.max(1, Math.min(amount, items[i].count))`. For an amount of 1 that is always 1, so the wrapper's `== 1` is true in every case where the old method returned true. The entry is still dropped when the count after subtraction is 0 or below. The same `System.arraycopy` shift, the nulling of the vacated slot and the cursor clamp run as before.

Amounts below 1 return 0 and touch nothing. In the add this check comes before the lookup, so a zero amount can never append an empty copy. In the remove it sits in the loop condition beside the existing null guard on `item`. A null item still yields 0, which the wrappers turn into false as today.

Take an example. The inventory holds 97 of some id. Today, five calls to `addItem` give true, true, false, false, false, leaving 99, and the caller has to tally the trues. With `addItems(item, 5)` the room is 99 - 97 = 2, the minimum of 5 and 2 is 2, the count becomes 99 and the call returns 2. A second `addItems(item, 5)` finds the count at 99 and returns 0. For an id not held and a table entry whose count is 0, `addItems(item, 5)` appends a copy and adds `Math.max(1, Math.min(5, 99))`, which is 5.

Now removal. With 3 held and the cursor on the last row, `removeItems(item, 5)` takes `Math.min(5, 3)`, which is 3. The count reaches 0, the entry is shifted out, `size` drops, and if `selectedIndex` now sits at or past `size` it is clamped to `size - 1`, with `firstVisible` pulled down to it if needed. The call returns 3. Under the present code, five `removeItem` calls would return true three times and then false twice, with the same end state.

`countOf(id)` is `find` plus a null check: 0 for an id not held, otherwise the entry's count. I return the count as stored and do not clamp it. Anything odd in the stored count is then visible rather than hidden. The constant `MAX_STACK` is public and static so screen code can compute how many more fit without writing 99 again. Its value stays 99, so nothing saved or compared changes meaning.

The one-unit javadoc on `addItem` says a full stack holds up to 99. I reword it to name the constant, and I give each new method its own comment stating what it returns. The `removeItem` comment stays correct because its behaviour is unchanged. No stored format is touched. `clear`, `filterByKinds`, `equip` and the view code never look at counts.

Edge cases worth a note. A very large amount cannot overflow the add, because the room is at most 99 minus a non-negative count. `Integer.MAX_VALUE` is simply cut down to the room. Views built by `filterByKinds` share item objects with the source list, so adding or removing through the source shows up in a filtered view's counts. That is already true of the one-unit methods. A removal through the source does not drop the entry from a separate filtered list, which is also unchanged. Equipment lists are never added to this way, since `equip` writes slots directly.

A test should pin down several things. For an amount of 1, both wrappers must return exactly what the old methods did: for null, for a new id, for 98 and 99 held, and for removing the last unit with the cursor on the last row. `addItems` must return the partial amount at the limit and 0 at a full stack or for amounts of 0 or below, without appending anything in those cases. `removeItems` must return the held count when asked for more, drop the entry, and leave `selectedIndex` within `size`. `countOf` must return 0 for an absent id and the stored count otherwise. `addById` with an amount should route to the same table entry as the one-unit form.

@@ -10,6 +10,9 @@
     public Item[] items = new Item[8];
 
     public int size;
+
+    /** The most units of one id a single entry can hold. */
+    public static final int MAX_STACK = 99;
 
     /** First row shown, rows shown, and the absolute index of the cursor row. */
     public int firstVisible, visibleCount, selectedIndex;
@@ -24,22 +27,32 @@
     }
 
     /**
-     * Adds one of item: a held entry of the same id counts up to 99, otherwise a copy with count 1
-     * is appended. Returns false for null or a full stack.
+     * Adds one of item: a held entry of the same id counts up to MAX_STACK, otherwise a copy with
+     * count 1 is appended. Returns false for null or a full stack.
      */
     public boolean addItem(Item item) {
-        if (item == null) {
-            return false;
+        return addItems(item, 1) == 1;
+    }
+
+    /**
+     * Adds up to amount of item: a held entry of the same id counts up to MAX_STACK, otherwise a
+     * copy is appended and counted up. Only what fits is added, but a new entry always gets at
+     * least one. Returns the number added; 0 for null, an amount below 1 or a full stack.
+     */
+    public int addItems(Item item, int amount) {
+        if (item == null || amount < 1) {
+            return 0;
         }
         Item held = find(item.id);
         if (held == null) {
             held = item.copy();
             append(held);
-        } else if (held.count >= 99) {
-            return false;
+        } else if (held.count >= MAX_STACK) {
+            return 0;
         }
-        held.count++;
-        return true;
+        int added = Math.max(1, Math.min(amount, MAX_STACK - held.count));
+        held.count += added;
+        return added;
     }
 
     /** Adds one of goods table entry id. */
@@ -47,14 +60,28 @@
         return addItem(SpriteDrawer.items[id]);
     }
 
+    /** Adds up to amount of goods table entry id; returns the number added. */
+    public int addById(int id, int amount) {
+        return addItems(SpriteDrawer.items[id], amount);
+    }
+
     /**
      * Takes one from the entry with the id of item and drops the entry at 0, keeping the cursor on
      * a row; false if none.
      */
     public boolean removeItem(Item item) {
-        for (int i = 0; item != null && i < size; i++) {
+        return removeItems(item, 1) == 1;
+    }
+
+    /**
+     * Takes up to amount from the entry with the id of item and drops the entry at 0, keeping the
+     * cursor on a row. Returns the number taken; 0 if none is held or amount is below 1.
+     */
+    public int removeItems(Item item, int amount) {
+        for (int i = 0; item != null && amount >= 1 && i < size; i++) {
             if (items[i].id == item.id) {
-                if (--items[i].count <= 0) {
+                int taken = Math.max(1, Math.min(amount, items[i].count));
+                if ((items[i].count -= taken) <= 0) {
                     System.arraycopy(items, i + 1, items, i, --size - i);
                     items[size] = null;
                     if (selectedIndex >= size && size > 0) {
@@ -62,10 +89,10 @@
                         firstVisible = Math.min(firstVisible, selectedIndex);
                     }
                 }
-                return true;
+                return taken;
             }
         }
-        return false;
+        return 0;
     }
 
     public Item find(int id) {
@@ -75,6 +102,12 @@
             }
         }
         return null;
+    }
+
+    /** How many of id the list holds, 0 if none. */
+    public int countOf(int id) {
+        Item held = find(id);
+        return held == null ? 0 : held.count;
     }
 
     /** A new list of the entries (the same objects) whose kind is one of kinds. */
